A saved setting is turned back into an object by the `setting_name` inside its JSON, but nothing makes sure that name fits the object when it is saved. A `TaxSetting` named "Discount" comes back as a `DiscountSetting`, and one with a null or misspelled name is stored without complaint and then cannot be read. Any of the five supported settings should be stored under the name that belongs to its class, whatever name the object carried. Settings that are already named correctly must be stored as they are today, and existing rows must read as before.

The two converter methods decide the type in different ways. `fromSettingContent` looks at the runtime class, choosing a branch with `is DiscountSetting`, `is TaxSetting` and so on, and hands the object to Gson with that class. `toSettingContent` has only the string, so it takes `setting_name` from the JSON and matches it against five literals. Nothing connects the two decisions: the writer knows the class for certain, but stores whatever name the object happens to hold.

The cost shows up late. The write succeeds, and the trouble appears only when the row is loaded, far from the code that built the object. Take a `TaxSetting` whose `setting_name` is "Discount". Today the stored JSON says "Discount", so the reader calls `fromJson` with `DiscountSetting::class.java` and returns the wrong type without any error. Take an `InvoiceSetting` whose name is null. Because nulls are serialized, the JSON holds `"setting_name":null`, and `asString` throws on that value during the read. A lower-case "tax" fails as well, since the reader's match is case-sensitive.

The writer should therefore supply the discriminator itself. Each branch already establishes which class it is writing, so it can also state the name that the reader expects for that class. The same inputs then behave differently: the `TaxSetting` named "Discount" is stored with "Tax" and comes back as a `TaxSetting`, and the `InvoiceSetting` with the null name is stored with "Invoice" and loads normally.

I considered refusing to write when the name and the class disagree. That would surface the mistake earlier, but a save that goes through today would start to throw, and the caller could only respond by setting a value the converter already knows. Making the reader more lenient, for example by ignoring case, would cover one misspelling but neither the null name nor a valid name on the wrong class. Correcting the name at write time covers all three.

To set the name I need the JSON as a tree rather than as text. `toJsonTree` with the concrete class produces the same members that `toJson` writes now, `addProperty` sets `setting_name`, and the same Gson instance turns the tree into a string. Using one null-serializing instance for both steps matters, because a default Gson in the second step would drop the null members that are stored today. When the key already exists, `addProperty` replaces its value and leaves its position alone, so a correctly named setting should produce the same text as before. If a class had no such member, the name would be appended, and the row would still be readable.

The names now matter in both directions, so I want one spelling of each. Private constants for the five names and for the `setting_name` key serve both methods, and the labels in the reader's `when` refer to them. Their values must stay exactly "Discount", "Tax", "Invoice", "Estimate" and "Localize", because saved rows contain them. A short comment beside the constants should say so, since renaming one would otherwise look harmless.

Some things deliberately stay put. The object passed in is not modified; only its JSON gets the corrected name. An unsupported `SettingContent` subtype still reaches the `else` branch, which throws. Rows that were saved earlier under a wrong name are not repaired, because their JSON does not reliably say which class produced them. A subclass of one of the five would still be written as the supported class whose branch it matches, and the name would follow that class.

The Room database class registers this converter by its class, so the class name, the two annotated methods and their signatures have to remain as they are. The helper that builds the JSON can be private and without the annotation, so that Room does not take it for another converter. The class comment also needs rewording, because it says that a round trip depends on the name the stored JSON happens to carry, and the writer will now guarantee that name.

Tests should send one object of each of the five classes through both methods with a wrong name and check the class that comes back. A null name and "tax" on a `TaxSetting` deserve their own cases. One more test should compare the output for a correctly named setting, including a null field, with what a plain null-serializing `toJson` gives, which pins the stored format.

@@ -1,8 +1,8 @@
 /*
  * Room type converter for SettingContent that writes any of five concrete setting classes as JSON
- * and, when reading, picks the class from the setting_name member of that JSON. Each branch builds
- * its own null-serializing Gson. A round trip works only if the stored JSON carries a setting_name
- * that maps back to the object's own class.
+ * and, when reading, picks the class from the setting_name member of that JSON. Every call builds
+ * its own null-serializing Gson. When writing, setting_name is always set from the class the object
+ * is written as, so the stored JSON maps back to that class whatever name the object carried.
  */
 package com.sytatra.app.models.conveters
 
@@ -17,25 +17,36 @@
 import com.google.gson.JsonParser
 
 class ContentSettingConverter {
+    private companion object {
+        const val SETTING_NAME = "setting_name"
+
+        // These values are part of the saved rows; changing one makes existing rows unreadable.
+        const val DISCOUNT = "Discount"
+        const val TAX = "Tax"
+        const val INVOICE = "Invoice"
+        const val ESTIMATE = "Estimate"
+        const val LOCALIZE = "Localize"
+    }
+
     @TypeConverter
     fun fromSettingContent(settingContent: SettingContent): String{
         // Passing the runtime subclass rather than SettingContent as the type makes Gson write
         // that subclass's own fields.
         return when(settingContent){
             is DiscountSetting -> {
-                GsonBuilder().serializeNulls().create().toJson(settingContent, DiscountSetting::class.java)
+                toNamedJson(settingContent, DiscountSetting::class.java, DISCOUNT)
             }
             is TaxSetting -> {
-                GsonBuilder().serializeNulls().create().toJson(settingContent, TaxSetting::class.java)
+                toNamedJson(settingContent, TaxSetting::class.java, TAX)
             }
             is InvoiceSetting -> {
-                GsonBuilder().serializeNulls().create().toJson(settingContent, InvoiceSetting::class.java)
+                toNamedJson(settingContent, InvoiceSetting::class.java, INVOICE)
             }
             is EstimateSetting -> {
-                GsonBuilder().serializeNulls().create().toJson(settingContent, EstimateSetting::class.java)
+                toNamedJson(settingContent, EstimateSetting::class.java, ESTIMATE)
             }
             is LocalizeSetting -> {
-                GsonBuilder().serializeNulls().create().toJson(settingContent, LocalizeSetting::class.java)
+                toNamedJson(settingContent, LocalizeSetting::class.java, LOCALIZE)
             }
             else -> {
                 // Any other SettingContent subtype throws here and is never stored.
@@ -44,28 +55,41 @@
         }
     }
 
+    // Writes the object as settingClass, with setting_name replaced by the name toSettingContent
+    // expects for that class. The object itself is left unchanged.
+    private fun toNamedJson(
+        settingContent: SettingContent,
+        settingClass: Class<out SettingContent>,
+        settingName: String
+    ): String {
+        val gson = GsonBuilder().serializeNulls().create()
+        val json = gson.toJsonTree(settingContent, settingClass).asJsonObject
+        json.addProperty(SETTING_NAME, settingName)
+        return gson.toJson(json)
+    }
+
     @TypeConverter
     fun toSettingContent(fields: String): SettingContent {
         // Only setting_name is read as the discriminator; if the key is missing, get returns null
         // and asString throws, and input that is not a JSON object fails at asJsonObject.
-        val settingName = JsonParser().parse(fields).asJsonObject.get("setting_name").asString
+        val settingName = JsonParser().parse(fields).asJsonObject.get(SETTING_NAME).asString
 
         // Matching is exact and case-sensitive: "Tax" selects TaxSetting, while "tax" falls to the
         // else branch and throws.
         when(settingName){
-            "Discount" -> {
+            DISCOUNT -> {
                 return GsonBuilder().serializeNulls().create().fromJson(fields, DiscountSetting::class.java)
             }
-            "Tax" -> {
+            TAX -> {
                 return GsonBuilder().serializeNulls().create().fromJson(fields, TaxSetting::class.java)
             }
-            "Invoice" -> {
+            INVOICE -> {
                 return GsonBuilder().serializeNulls().create().fromJson(fields, InvoiceSetting::class.java)
             }
-            "Estimate" -> {
+            ESTIMATE -> {
                 return GsonBuilder().serializeNulls().create().fromJson(fields, EstimateSetting::class.java)
             }
-            "Localize" -> {
+            LOCALIZE -> {
                 return GsonBuilder().serializeNulls().create().fromJson(fields, LocalizeSetting::class.java)
             }
             else -> {
